The sensitivity page can show one number and act on another. When the device's params are missing or its sensitivity cannot be read, neither the bar nor the number beside it is given the default, so pressing "保存" works from whatever text the label happened to start with. When the stored value lies outside the bar's range, the label shows it anyway while the bar stops at its end. The page should always open on a sensible value, with the bar, the number and the value saved agreeing, so that users send what they see.

The page keeps the sensitivity in three places: the `sensitivity` field, the progress of `sbTemperature` and the text of `num_body`. They are meant to hold one number. Once the user drags the bar they do, because `onProgressChanged` writes both the field and the label. The trouble lies in how the page opens and in what the save takes as its source.

`getCurrentSensitivity` does everything inside one `try`. It parses the params, decodes the hex, sets the label and moves the bar, in that order. Anything that throws early therefore skips both view updates. The comment there says a missing or empty value keeps the default 9, and that holds only when the params parse to an object whose `getHumanSensitive` is null or empty. If the params themselves are null or empty, Gson returns null, the next call throws a `NullPointerException`, and the catch only prints the trace. The field is 9 and nothing on screen has been told so.

A malformed value takes the same route. With "zz" stored, `Integer.parseInt("zz", 16)` throws, and the label and bar stay as the layout left them. The save then reads `num_body.getText()` and parses that. If the label starts out empty, which depends on the layout and still has to be checked, `Integer.parseInt` throws before `showLoadingDialog` is reached, so the button appears to do nothing. If the layout carries a sample number, that number is sent instead.

The second mismatch needs no exception. `SeekBar` limits `setProgress` to its own range, but the label receives the decoded number as it is. Suppose the bar ends at 20 and "ff" is stored: today the label says 255, the thumb rests at 20, and an untouched save sends "ff" again. A stored "-1" decodes to -1, the bar sits at its lower end, and the save formats -1 as "ffffffff". The listener cannot correct either case, since it is attached only after this method returns.

I split the work along the line where it fails. Reading the stored value becomes its own step that always gives back a number: the decoded one when there is one, otherwise 9. Only that step needs the `try`, so a bad string can no longer stop the views from being filled. A null result from Gson is treated as having no value and does not go through an exception. The default gets a constant, because the reader has to return it and the field's starting value should be the same 9.

For the range, I set the bar first and then take the number back from `getProgress()`. The alternative is to compare against `getMax()` by hand, but that repeats a rule the widget already applies and leaves the lower end to be handled separately. With the example bar, "ff" now gives 20 on the bar, 20 in the label and "14" when saved. Nothing goes to the device merely from opening the page; the limited number is sent only if the user presses save. That is a change someone could notice, and I think it is the right one, because the bar offers no way to choose 255.

Saving should use the field and not the label. The label is output, and parsing it back is what lets layout text leak into a request. With one small method writing the field and the label together, used by the initial load and by both listener callbacks, the field can be trusted. The local `String sensitivity` that hides the field in the save goes away along with the `Integer.parseInt`.

Ordinary values come out as before. A stored "0c" still opens at 12 on both the bar and the label, provided the bar reaches that far, and saves as "0c". An object without a sensitivity still opens at 9 and saves as "09". The two-digit lowercase hex format, the unique id and the request are untouched, so the device receives the same kind of message. The `sbTemperature` and `num_body` fields keep their names too, which matters because the view binding class for this fragment is built around them.

The comments have to move with the behaviour. The class description says the save sends the label's number, and the field's comment calls the field itself the fallback. Neither would be true any longer, so both are reworded. The remark about the listener being attached later still explains why the label is set directly, so it stays next to that call.

A test should open the page with null params, with an empty sensitivity, with "zz", with "0c" and with a value above the bar's maximum. In each case it should check that the label text equals the bar's progress, and that a save without touching the bar sends that same number in hex. One more case should drag the bar and then save, to pin that the field follows the thumb.

@@ -1,9 +1,9 @@
 /*
  * Lets the user view and change a device's sensitivity with a seek bar and saves it as a device
  * attribute. setTitle reads the device and adds a "保存" button. init loads the current value from
- * the device's params JSON into the bar and label, and the bar listener keeps the sensitivity
- * field and label in step. Saving sends the label's number as hex through SmartHomeManager, and a
- * success reply shows a toast and closes the page.
+ * the device's params JSON, or a default when they hold no readable one, and the bar, its label
+ * and the sensitivity field carry the same number. Saving sends that number as hex through
+ * SmartHomeManager, and a success reply shows a toast and closes the page.
  */
 package com.evtenor.smt.ui.fragment.body;
 
@@ -32,9 +32,14 @@
     @BindView(R.id.num_body)
     TextView num_body;
     /**
-     * Fallback value shown when the device's params hold no sensitivity.
+     * Fallback value shown when the device's params hold no readable sensitivity.
      */
-    private int sensitivity = 9;
+    private static final int DEFAULT_SENSITIVITY = 9;
+
+    /**
+     * The value on the page: the bar's progress, the label's number and what saving sends.
+     */
+    private int sensitivity = DEFAULT_SENSITIVITY;
 
     @Override
     protected int getContentView() {
@@ -78,8 +83,7 @@
                 showLog("onProgressChanged---progress:" + progress);
                 // Fires on every change, including drags, so the label follows the thumb;
                 // onStopTrackingTouch sets the same value once more.
-                sensitivity = progress;
-                num_body.setText(String.valueOf(sensitivity));
+                showSensitivity(progress);
             }
 
             @Override
@@ -89,8 +93,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                sensitivity = seekBar.getProgress();
-                num_body.setText(String.valueOf(sensitivity));
+                showSensitivity(seekBar.getProgress());
             }
         });
 
@@ -100,22 +103,38 @@
      * 获取现在的灵敏度
      */
     private void getCurrentSensitivity() {
+        // The bar keeps the value within its own range, so the number is taken back from the bar.
+        sbTemperature.setProgress(readStoredSensitivity());
+        // The label is set directly because the seek bar listener is only attached after this
+        // method returns.
+        showSensitivity(sbTemperature.getProgress());
+    }
+
+    /**
+     * Reads the sensitivity from the device's params. The default is returned when the params or
+     * the value in them are missing, empty or malformed.
+     */
+    private int readStoredSensitivity() {
         try {
             String params = mDevice.getParams();
             AirSwitchParams airSwitchParams = GsonUtils.fromJson(params, AirSwitchParams.class);
-            String humanSensitive = airSwitchParams.getHumanSensitive();
-            if (null != humanSensitive && humanSensitive.length() > 0) {
-                // The stored value is hex, so "0c" becomes 12. A missing or empty value keeps the
-                // default 9.
-                sensitivity = Integer.parseInt(humanSensitive, 16);
+            String humanSensitive = airSwitchParams == null ? null : airSwitchParams.getHumanSensitive();
+            if (!TextUtils.isEmpty(humanSensitive)) {
+                // The stored value is hex, so "0c" becomes 12.
+                return Integer.parseInt(humanSensitive, 16);
             }
-            // The label is set directly because the seek bar listener is only attached after this
-            // method returns.
-            num_body.setText(String.valueOf(sensitivity));
-            sbTemperature.setProgress(sensitivity);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return DEFAULT_SENSITIVITY;
+    }
+
+    /**
+     * Sets the field and the label to the same number.
+     */
+    private void showSensitivity(int value) {
+        sensitivity = value;
+        num_body.setText(String.valueOf(sensitivity));
     }
 
     /**
@@ -123,12 +142,10 @@
      */
     private void saveSensitivity() {
         try {
-            // The value is read back from the label, which tracks the progress, and re-encoded as
-            // two hex digits: 12 becomes "0c".
-            String sensitivity = num_body.getText().toString();
             AirSwitchParams deviceParam = new AirSwitchParams();
             deviceParam.setUniqueId(getString(R.string.property_body_monitor_sensitivity));
-            deviceParam.setHumanSensitive(String.format("%02x", Integer.parseInt(sensitivity)));
+            // The value is sent as two hex digits: 12 becomes "0c".
+            deviceParam.setHumanSensitive(String.format("%02x", sensitivity));
             showLoadingDialog(getString(R.string.loading_common));
             SmartHomeManager.getInstance().publish(GsonUtils.toJson(new Request().svrDevAttributeSet(mDevice.getDevId(), Common.PARAMS_TYPE_TWE, deviceParam)));
 
